The frame sheet loaded for region 0 is decoded into several 8x8 pixmaps, but only the second one can ever be used: `framePixmap` hands it back, the first is disposed, and the rest are dropped without being disposed. Screens that need the other frame pieces have no way to get them, and each render leaves decoded pixmaps behind. I want every 8x8 frame tile of that sheet exposed as its own lazy texture, with `framePixmap` still giving exactly what it gives today. Tiles that a texture does not use should be disposed.

Today `framePixmap` is a `LazyTexture` over an anonymous `PixmapSource`. Its `createPixmap` builds a `TileSheet` from `Symbol.frameTiles` with a 2 by 2 layout at 16 colors, looks up the frame palette, and cuts the sheet into one 8x8 pixmap per 32 bytes. The comment in that body works through 128 pixel bytes: they give 4 pixmaps. At the end it disposes `pixmaps[0]` and returns `pixmaps[1]`. Pixmaps 2 and 3 are drawn and then left undisposed, and nothing can reach them. The decoding already handles every tile, including the palette slice, since `paletteOffset` is chosen per pixmap index. Only the last two lines throw that work away.

The fix is to let the index of the returned pixmap be a parameter. I don't want to copy a sixty-line decoder, and I don't want to wrap it in a loop, which would re-indent the whole body for no reason. So I turn the anonymous source into a small local class, `FrameTileDecoder`, that holds a `tile` index and keeps the same `createPixmap` body word for word. The only part that changes is the end. It returns `pixmaps[tile]` and disposes every other pixmap, not only the first. The class does not extend `PixmapSource` itself. PixmapSource is probably an interface, but I don't need to depend on that. Each public texture wraps a plain anonymous `PixmapSource` whose `createPixmap` delegates to a decoder, which is the same shape already used all over this method.

A new public field, `frameTiles`, holds four `LazyTexture`s, one per tile index 0 to 3. The count of 4 matches the 2 by 2 sheet: four 8x8 tiles at 32 bytes each make the 128 bytes in the existing comment. `framePixmap` is then set to `frameTiles[1]`. The town map dialog passes `framePixmap` to `setAtlasFrames`, so it must keep getting the second tile. Sharing the object gives it the same pixels and avoids decoding the same tile twice into two textures. I also add `frameTiles` to the header comment's list of fields filled by region 0, and I rewrite the comment above the return, which would otherwise still say that only the second pixmap comes back.

Here is what happens with a 128-byte frame sheet and a 64-color palette. Today one render decodes 4 pixmaps, disposes pixmap 0, returns pixmap 1, and leaves pixmaps 2 and 3 live. Afterwards, `framePixmap` renders `tile` 1 and disposes pixmaps 0, 2 and 3. `frameTiles[2]` returns pixmap 2, drawn from color 32 onward when 64 covers `depth.colorCount * 3`, just as the existing comment describes, and disposes the other three. So the tile picked for `framePixmap` is unchanged, and the disposal that used to cover only pixmap 0 now covers every unused one.

The requirement on the sheet stays the same in kind. Today the sheet must yield at least two pixmaps or `pixmaps[1]` fails. Now `frameTiles[i]` needs more than `i` pixmaps. A shorter sheet only affects the tiles past its end, and only when they are rendered, because every source stays lazy. I keep that contract and spell it out in the comment rather than inventing a fallback pixmap.

The local class captures `romFile`, which the anonymous sources already capture, so that is fine. Its method declares its own `buff`, just as the anonymous body did, and that name shadows the case's `buff` without conflict. The class is declared inside the `case 0` group. That is legal as a block statement, and its scope runs to the end of that statement group, where nothing else uses the name.

Nothing else in the region-0 branch moves. `backRegions`, the layout grids and `frameRegions` are built the same way and in the same order. Region 1 is untouched. A test should check that `framePixmap` and `frameTiles[1]` are the same object and that its pixels match the old output. It should also check that `frameTiles[0]` through `[3]` hold distinct 8x8 pixmaps matching the 32-byte banks of the sheet, and that `frameTiles[2]` uses the palette slice at offset 32 under the example above.

@@ -1,7 +1,7 @@
 /*
  * Reads background, frame and sprite graphics for each supplied rom and keeps them in public
  * fields as lazy textures, region handles and raw layout bytes. load switches on the rom's region.
- * Region 0 fills spriteFrames, backRegions, framePixmap, frontBanks, backBanks and frameRegions,
+ * Region 0 fills spriteFrames, backRegions, frameTiles, framePixmap, frontBanks, backBanks and frameRegions,
  * while region 1 fills tilePixmap, tileBytes, pixmapSources, tileRegions and the icon, back and
  * weapon pixmaps. Layout grids and pointer tables are read from the rom buffer at once, moving its
  * position, while each texture's pixels are built later in its source from the captured offsets. A
@@ -38,6 +38,8 @@
     private byte[][] paletteBuffer;
     public TextureRegionHandle[] tileRegions;
     public LazyTexture framePixmap;
+    // One texture per 8x8 tile of the frame sheet; framePixmap is frameTiles[1].
+    public LazyTexture[] frameTiles;
     public LazyTexture iconPixmap;
     public LazyTexture weaponPixmap;
 
@@ -95,8 +97,14 @@
                     for (int i = 0; i < backRegions.length; ++i)
                         backRegions[i] = new TextureRegionHandle(backSheet, 0, i * 16, 16, 16);
 
-                    framePixmap = new LazyTexture(new PixmapSource() {
-                        @Override
+                    // Decodes the frame sheet into 8x8 pixmaps and hands back the one at tile.
+                    class FrameTileDecoder {
+                        private final int tile;
+
+                        FrameTileDecoder(int tile) {
+                            this.tile = tile;
+                        }
+
                         public Pixmap createPixmap() {
                             ByteBuffer buff = romFile.getBuffer();
                             TileSheet tileSheet = new TileSheet(romFile.romType.getOffset(Symbol.frameTiles), 2, 2, Palette.ColorDepth.Color16, buff);
@@ -155,12 +163,28 @@
                                 }
 
                             }
-                            // Only the second pixmap is returned, so the sheet must yield at least
-                            // two. The first is disposed here.
-                            pixmaps[0].dispose();
-                            return pixmaps[1];
-                        }
-                    });
+                            // Only the pixmap at tile is returned, so the sheet must yield more
+                            // than tile of them. All the others are disposed here.
+                            for (int pixmap = 0; pixmap < pixmaps.length; pixmap++)
+                                if (pixmap != tile)
+                                    pixmaps[pixmap].dispose();
+                            return pixmaps[tile];
+                        }
+                    }
+
+                    // The 2x2 frame sheet holds four 8x8 tiles, each exposed on its own.
+                    frameTiles = new LazyTexture[4];
+                    for (int i = 0; i < frameTiles.length; i++) {
+                        final FrameTileDecoder decoder = new FrameTileDecoder(i);
+                        frameTiles[i] = new LazyTexture(new PixmapSource() {
+                            @Override
+                            public Pixmap createPixmap() {
+                                return decoder.createPixmap();
+                            }
+                        });
+                    }
+                    // framePixmap keeps returning the second tile.
+                    framePixmap = frameTiles[1];
 
                     // Each of the 4 banks stores a 15x22 front grid followed directly by a 15x22
                     // back grid. That is 660 bytes per bank and 2640 in all, read with relative
